The three options in the copy dialog look the same whether or not a finger is on them. Their background is one flat colour, so nothing in it confirms which option is about to be chosen. A tap reports the choice and closes the dialog at once, so the user should be able to see a wrong target before lifting the finger. While an option is pressed, its background should darken, and only that option should change. Rounded corners, the resting colour and the way callers open the dialog should stay as they are.

showDialog inflates the layout, builds one MaterialShapeDrawable with a 20.dp radius on every corner, and calls setTint on it with 0XFFF2F1F0. It then assigns that single object as the background of tvCopyPY, tvCopyAll and tvCopyCN. A plain tint is the same colour in every view state, so the background cannot react to a press. The layout might add a foreground effect of its own, but nothing in this code provides one, and the background set here certainly does not.

This matters because each option reports its type to the listener and then dismisses the dialog, so there is no later step at which the user can correct a slip. Android's usual remedy is that the user notices the wrong target is highlighted and slides the finger away before lifting it. That only works if the highlight exists.

The obvious small step is to replace setTint with setTintList and leave the rest alone, but the shared drawable makes that wrong. A Drawable holds one current state, one set of bounds and one callback. The callback belongs to the view that received the drawable last, which is tvCopyCN here. If the user pressed tvCopyPY, the shared object would switch to its pressed colour, and its invalidation would go to tvCopyCN as well, so that option could be redrawn dark although nobody touched it. Each TextView therefore needs its own instance.

Sharing is also fragile with regard to bounds. The options probably have equal sizes in this layout, which would hide the problem, but a redraw of one option could otherwise use bounds set for another. Separate instances remove that dependency too. The cost is three small drawables each time the dialog opens, which is negligible, so I see no reason to cache them or to clone them from a common constant state.

I move the construction into createOptionBackground, which returns a new MaterialShapeDrawable on every call, and let createOptionTint supply a ColorStateList. I considered a RippleDrawable around the shape. It would give a more animated effect, but it adds a second drawable layer and a separate ripple colour for a dialog that disappears as soon as a choice is made. MaterialShapeDrawable already accepts a state-dependent tint, so staying with the tint is the smaller step and keeps the existing shape. A selector resource would also work, but it would move the colour and the radius away from the code that sets them now.

The order of the entries in the ColorStateList matters, because the first matching state set wins. The entry for android.R.attr.state_pressed comes first with OPTION_PRESSED_COLOR, and the empty set, which matches everything, comes last with OPTION_COLOR. In the opposite order the pressed colour would never be chosen. The empty set also covers focused or disabled views, so in those states an option keeps the colour it has today.

Take a finger held down on tvCopyAll. Under the present lines the tint resolves to 0XFFF2F1F0 before, during and after the touch. Under the new lines it resolves to 0XFFDEDCDA while the view is pressed and returns to 0XFFF2F1F0 when the finger slides off, while the other two backgrounds stay at 0XFFF2F1F0 throughout. With no touch at all, all three options show 0XFFF2F1F0 with 20.dp corners, exactly as now.

The pressed state only arises if the option views are clickable. They probably are, since the dialog has to attach click listeners to them, but it is worth confirming on a device that the listener sits on the TextView itself and not on a parent. A very quick tap shows the darker colour only briefly, because the dialog closes right after the choice. I do not delay the dismissal to prolong it, since that would change when the dialog goes away. The signature of showDialog and the CopyActionListener interface stay as they are, so DictActivity, ExampleMoreActivity and TranslateActivity, which pass a context and a listener, need no change. The header comment does need new wording, because it describes the backgrounds as merely tinted.

A test should pin down two things. First, the three backgrounds must be distinct objects, and setting the pressed state on one view must leave the drawable state of the other two untouched. Second, the tint list must give OPTION_PRESSED_COLOR for a state set containing state_pressed and OPTION_COLOR for an empty one. A manual check should cover pressing an option, sliding off it and confirming that the colour returns without a choice being reported.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-size copy dialog and reports which copy option the user tapped. A layout is
- * inflated, its three option TextViews get rounded, tinted backgrounds, and a CommonDialog is
- * built around the view with both cancel flags turned off. Each option reports a numeric type to
- * the listener and then dismisses the dialog, while the close icon calls closeDialog instead.
+ * inflated, its three option TextViews each get a rounded background that darkens while the option
+ * is pressed, and a CommonDialog is built around the view with both cancel flags turned off. Each
+ * option reports a numeric type to the listener and then dismisses the dialog, while the close
+ * icon calls closeDialog instead.
  */
 package com.dradatec.hanbook.core.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -16,18 +18,16 @@
 
 object CopyDialogHelper {
 
+    // The resting colour of an option, and the darker one it takes while it is pressed.
+    private const val OPTION_COLOR = 0XFFF2F1F0.toInt()
+    private const val OPTION_PRESSED_COLOR = 0XFFDEDCDA.toInt()
+
     fun showDialog(context: Context, copyActionListener: CopyActionListener) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_core_sentence_copy, null)
-        // Every corner gets a radius of 20.dp.
-        val model = ShapeAppearanceModel.builder()
-            .setAllCornerSizes(20.dp)
-            .build()
-        val drawable = MaterialShapeDrawable(model).apply {
-            setTint(0XFFF2F1F0.toInt())
-        }
-        view.findViewById<TextView>(R.id.tvCopyPY).background = drawable
-        view.findViewById<TextView>(R.id.tvCopyAll).background = drawable
-        view.findViewById<TextView>(R.id.tvCopyCN).background = drawable
+        // The options must not share one drawable, or pressing one could darken another.
+        view.findViewById<TextView>(R.id.tvCopyPY).background = createOptionBackground()
+        view.findViewById<TextView>(R.id.tvCopyAll).background = createOptionBackground()
+        view.findViewById<TextView>(R.id.tvCopyCN).background = createOptionBackground()
 
 
         // This is declared before the builder so the click lambdas can capture it; create()
@@ -67,6 +67,30 @@
     }
 
     /**
+     * Builds the rounded background for a single option. Every call returns a new instance,
+     * because a drawable keeps the state and the bounds of the view it is attached to.
+     */
+    private fun createOptionBackground(): MaterialShapeDrawable {
+        // Every corner gets a radius of 20.dp.
+        val model = ShapeAppearanceModel.builder()
+            .setAllCornerSizes(20.dp)
+            .build()
+        return MaterialShapeDrawable(model).apply {
+            setTintList(createOptionTint())
+        }
+    }
+
+    private fun createOptionTint(): ColorStateList {
+        // The first matching state set wins, so the empty one, which matches always, comes last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(OPTION_PRESSED_COLOR, OPTION_COLOR)
+        return ColorStateList(states, colors)
+    }
+
+    /**
      * Callers implement this to perform the copy and to react when the dialog is closed without a
      * choice.
      */
